In the chapter audio list, the only sign of which audio is loaded in the player is the small icon. Once playback is paused, even that goes, because the current row shows the same play icon as every other row. Make the current audio easy to find. Its title should be bold whether or not it is playing, and while it plays its time text should read 播放中 in front of the duration. Rows that merely share a chapter with the player get no such mark. Icons should behave as they do today, and recycled rows must not keep a stale mark.

The row listener reacts to the `R.id.activity_play` string event and reads `PlayNotification.playParams`. From that it decides one thing only, which of two images goes into `playImg`. The title and the duration never take part, so everything the list says about the player rests on one icon.

That icon also carries less than the code knows. When `params.audioId` equals the row's `audioId`, an `isPlay` of 0 or 1 yields `icon_course_chapter_issue_play`, and a row that does not match yields the same image. The branch that knows "this is the loaded audio, it is just not playing" exists, but its result looks exactly like "this is some other audio". Someone who pauses and comes back to a long list has nothing to steer by.

So there are two facts to show: whether this row is the player's audio, and whether it is playing now. I want the title weight to carry the first and the time text to carry the second. Bold needs no new colour or layout resource, and a short 播放中 before the duration says in words what the pause icon only hints at.

I keep the label for the playing state alone. The code treats 0 and 1 alike and gives neither a name, so I can't tell from here whether one means paused and the other stopped. Printing "paused" for both could be wrong for one of them. A bold title without a label only claims that the row is the loaded audio, which the id comparison does support.

The nested branches hold the same three-way `when` twice, once for the audio id match and once for the chapter id match. Adding title and time handling to each arm would mean writing it out for every outcome, and forgetting one would leave a stale row. I would rather work out the facts first and paint once. `refreshPlayState` computes whether an audio id is present, whether it is this row's, and whether `isPlay` is something other than 0 or 1. Two small helpers then do the painting, and the listener simply calls it.

The chapter fallback needs a decision. When `params.audioId` is empty, a row matches if its `chapterId` equals `params.chapterId`. Several audio rows can share a chapter, so all of them may show the pause icon at once. I leave that icon rule alone, but I don't want 播放中 and a bold title on every one of those rows, since the point of the mark is to single out one audio. The mark therefore depends on `isCurrentAudio`, which is true only when the player holds a non-empty audio id equal to the row's.

Take `params.audioId` "a1" and `isPlay` 2, and a row "a1" whose formatted duration is, say, 03:20. Today it gets the pause icon, while its title and time look like any other row's. With the new code it gets the pause icon, a bold title and "播放中 · 03:20". A row "a2" gets the play icon, its ordinary title weight and its bare duration, as now.

Now let `isPlay` become 1 with the same ids. Today "a1" falls back to the play icon and can no longer be told apart from "a2". Under the new code it shows the play icon and the bare 03:20, but the title stays bold, so the loaded audio is still findable. If `params.audioId` is empty, the chapter matches and `isPlay` is 2, the row gets the pause icon as before, with neither the bold title nor the label.

The time text has a trap of its own. The refresh can run many times on the same holder, because every bind posts the event and every registered row reacts. If I built the label from whatever `timeView` shows at that moment, a second pass would put 播放中 in front of 播放中. So I keep the plain duration in `durationText`, taken straight after the formatted value is set, and always build the text from that. Repeated refreshes then give the same result.

The title weight has a similar trap. `setTypeface` with a style may switch on synthetic bold in the paint when the font has no real bold face, and setting only the typeface afterwards does not switch that off. I therefore go through the two-argument form both ways, with the style from the layout when the row is not current and that style combined with `Typeface.BOLD` when it is. The layout's typeface is read once when the holder is created, before anything has made it bold, and may be null, in which case the style falls back to `Typeface.NORMAL`.

Recycling is the last state problem. A holder that showed the current audio can be bound to another one while its title is still bold. The bind does post the refresh event, but whether `RxUtil` delivers it at once or a moment later is something I would have to check there. Calling `refreshPlayState` directly during the bind removes the question: the row is right before the post goes out, and the post still serves the other rows. The duration must be stored before that call, otherwise the row would be repainted with the previous audio's time.

Nothing changes for whoever owns the list. `ChapterMultiMediaActivity` builds the adapter from its `disposables` alone, and that keeps working, because the holder's new members are private and the mark needs no switch. The comments that describe the row as only having an icon to refresh do need updating, so that they mention the title and time text as well.

One thing to look at on a device is the width of the time view. If its layout fixes a narrow width, the label plus a long duration could wrap or be cut off. I keep the label to three characters and a separator for that reason, but `item_chapter_multi_audio` should be checked with an audio of over an hour.

A test should bind one holder and drive `playParams` through the cases. With a matching audio id and `isPlay` 2 it should expect the label, the bold style and the pause icon; with 0 and with 1, the bold style, the bare duration and the play icon. A different audio id should give no mark, and so should an empty audio id with a matching chapter, though there the pause icon appears when `isPlay` is 2. Two more cases are worth pinning: posting the event twice must leave a single label, and rebinding a marked holder to another audio must restore the title's own style and show the new duration.

@@ -1,6 +1,7 @@
 /*
  * Binds audio rows in a multitype list: each row shows a title and a formatted duration, and its
- * play/pause icon is kept in step with the shared PlayNotification.playParams. On bind, the holder
+ * play/pause icon is kept in step with the shared PlayNotification.playParams. The row of the audio
+ * held by the player also has a bold title, and a label before its duration while it plays. On bind, the holder
  * subscribes to the String event bus through the composite handed in by the owner, then stores its
  * ids and posts the refresh event. A tap checks a stored prompt flag and the network type, then
  * may open JMPlayAudioActivity. The activity gets the chapter id, the audio id and a start
@@ -9,6 +10,7 @@
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_multimedia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,15 @@
          */
         var audioId: String
         var chapterId: String
+        /**
+         * The bound audio's duration without any label. The time text is always rebuilt from it, so
+         * repeated refreshes never stack labels.
+         */
+        private var durationText: CharSequence
+        /**
+         * The title's typeface as the layout sets it, needed to undo the bold of the current row.
+         */
+        private val titleTypeface: Typeface?
 
         init {
             timeView = itemView.findViewById(R.id.itemChapterMultiAudioTimeTv)
@@ -85,13 +96,13 @@
             layout = itemView.findViewById(R.id.itemChapterMultiAudioLayout)
             audioId = ""
             chapterId = ""
-        }
-
-        /**
-         * Repaints the play/pause icon when the R.id.activity_play string event arrives, using the
-         * shared PlayNotification.playParams. When params carry an audioId, the row matches on
-         * audioId. When audioId is empty, it matches on chapterId instead. Rows that don't match
-         * always show the play icon.
+            durationText = ""
+            titleTypeface = titleView.typeface
+        }
+
+        /**
+         * Repaints the row through refreshPlayState when the R.id.activity_play string event
+         * arrives.
          */
         private fun registerRxListener(disposable: CompositeDisposable) {
             RxUtil.register(
@@ -99,43 +110,61 @@
                 disposable
             ) { data ->
                 if (data == R.id.activity_play.toString()) {
-                    val params = PlayNotification.playParams
-                    // Example: params.audioId "a1" with isPlay 2 gives the pause icon only on the
-                    // row whose audioId is "a1". isPlay 0 or 1 gives the play icon there, and
-                    // every other row gets the play icon.
-                    if (params.audioId.length > 0) {
-                        if (params.audioId == audioId) {
-                            when (params.isPlay) {
-                                0 -> playImg!!.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                                1 -> playImg!!.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                                else -> playImg!!.setImageResource(R.mipmap.icon_course_chapter_issue_puase)
-                            }
-                        } else {
-                            playImg!!.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                        }
-                    } else {
-                        // This is reached only when params.audioId is empty. With an empty
-                        // params.chapterId it would also match any row whose chapterId is still
-                        // empty.
-                        if (params.chapterId == chapterId) {
-                            when (params.isPlay) {
-                                0 -> playImg!!.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                                1 -> playImg!!.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                                else -> playImg.setImageResource(R.mipmap.icon_course_chapter_issue_puase)
-                            }
-                        } else {
-                            playImg.setImageResource(R.mipmap.icon_course_chapter_issue_play)
-                        }
-                    }
-
+                    refreshPlayState()
                 }
             }
         }
 
         /**
+         * Brings the icon, title and time text in step with the shared PlayNotification.playParams.
+         * When params carry an audioId, the icon matches on audioId. When audioId is empty, it
+         * matches on chapterId instead. Rows that don't match always show the play icon.
+         */
+        private fun refreshPlayState() {
+            val params = PlayNotification.playParams
+            val hasAudioId = params.audioId.length > 0
+            // Example: params.audioId "a1" with isPlay 2 gives the pause icon, the bold title and
+            // the label only on the row whose audioId is "a1". isPlay 0 or 1 leaves that row the
+            // play icon and the bold title, and every other row is plain.
+            val isCurrentAudio = hasAudioId && params.audioId == audioId
+            val isPlaying = when (params.isPlay) {
+                0, 1 -> false
+                else -> true
+            }
+            // With an empty params.audioId and an empty params.chapterId, this would also match any
+            // row whose chapterId is still empty.
+            val iconMatches = if (hasAudioId) isCurrentAudio else params.chapterId == chapterId
+            showPlayIcon(iconMatches && isPlaying)
+            // Several rows can share a chapter, so a match on chapterId alone earns no mark.
+            showCurrentMark(isCurrentAudio, isCurrentAudio && isPlaying)
+        }
+
+        private fun showPlayIcon(isPlaying: Boolean) {
+            if (isPlaying) {
+                playImg.setImageResource(R.mipmap.icon_course_chapter_issue_puase)
+            } else {
+                playImg.setImageResource(R.mipmap.icon_course_chapter_issue_play)
+            }
+        }
+
+        /**
+         * Both states are written every time, so a row that is no longer current loses its mark.
+         */
+        private fun showCurrentMark(isCurrent: Boolean, isPlaying: Boolean) {
+            val ownStyle = titleTypeface?.style ?: Typeface.NORMAL
+            // The style is passed in both cases, because setting the typeface alone would not
+            // clear a synthetic bold.
+            titleView.setTypeface(
+                titleTypeface,
+                if (isCurrent) ownStyle or Typeface.BOLD else ownStyle
+            )
+            timeView.text = if (isPlaying) "播放中 · $durationText" else durationText
+        }
+
+        /**
          * Stores the ids the listener matches against before posting the event. Posting
-         * R.id.activity_play makes every registered row, this one included, refresh its icon from the
-         * current play state.
+         * R.id.activity_play makes every registered row, this one included, refresh its icon, title
+         * and time text from the current play state.
          */
         fun bindChapter(
             bean: ChapterMultiMediaContent,
@@ -149,6 +178,10 @@
             // formatDuration is called with true for every row, so all rows share one duration
             // format.
             timeView.text = formatDuration(bean.audioTime, true)
+            durationText = timeView.text
+            // Painted here as well as through the event, so a recycled row never shows the mark of
+            // the audio it held before.
+            refreshPlayState()
             RxUtil.post(R.id.activity_play.toString())
             // The listener is set again on each bind, so a recycled row opens the player for the
             // bean it currently shows and not for an earlier one.
